Rotating the device while writing a diary page throws the page away. The screen is rebuilt from the original launch extras, so it jumps back to the page number it was opened with. The typed text, the header and the prev/next state are all lost. Worse, pressing save or prev afterwards writes the empty editor over that original page, erasing it. The screen should come back on the same page it was showing, with the same header, the unsaved text and the cursor where they were. Nothing should be written to the database just because the screen was rebuilt.

When the activity is recreated, for example on a rotation, onCreate reads its state only from the intent. It sets title and count from the titlefromopen extra with parseInt. It refreshes date and t from the current clock and builds dt as name, date, time and "P-" plus title. The header, the editor, prev, save, next and addnew are all built in code. The enabled state of prev and next is then derived from title and count. The activity has no onSaveInstanceState, so every field set by the button handlers exists only for the current instance.

Two things make this worse than a plain reset. The EditText is created with new EditText and never given an id, so the framework's own view-state saving skips it and the typed text is gone after recreation. The header TextView has the id 30, but a TextView does not keep its text across recreation by default. So after a rotation the header also shows whatever onCreate computes.

Here is a concrete case. The screen opens with titlefromopen "3", so title and count are both 3. The user presses addnew, which saves page 3 and sets title=++count, giving 4 and 4. The header reads "P-4" with the time of that click. The user types a paragraph and rotates the device. Today the rebuilt screen has title=count=3, header "P-3" with a fresh time, an empty editor, and next disabled because title==count. If the user now presses save, the handler runs dao.delete("3") and then dao.savenote("3", "", date, t), replacing the stored page 3 with an empty one. The same happens with prev. That is data loss, not just lost input.

With the new lines, the same sequence restores title 4 and count 4. It restores the date and t captured by addnew, the header text "P-4", and the typed paragraph with the cursor at its old position. prev is enabled because 4 is not 1, and next is disabled because title equals count. Pressing save then writes page 4 as the user expects, and page 3 is untouched.

The fix is to implement onSaveInstanceState and read the Bundle back in onCreate. I will save title, count, date, t, the text currently shown in the header, the editor text, and the editor's selection end. The Bundle is the mechanism the platform provides for exactly this. It also covers the process being killed in the background, not just rotations. A manifest configChanges declaration would only cover configuration changes, and it lives outside this class anyway.

I considered writing the page to the database when the activity pauses, instead of keeping it in the Bundle. I reject that. Every write path here deletes the row for title and saves a new one. The addnew, save and Yes paths may also insert the password row when count() is below zero. Writing on pause would create or overwrite pages the user never chose to save. It would also change what onBackPressed's "No" and empty-editor branches mean, since they rely on unsaved text being discarded. Keeping the state in memory preserves the current save semantics exactly.

The header needs its own entry rather than being rebuilt from the fields. After next or prev, the handlers set the header to name plus ":  " (two spaces), the stored show[2] and show[3] of that page, and "P-" plus title. Those stored values are never copied into date or t. So rebuilding dt from the fields after a rotation would show the wrong date for a page loaded from the database. I therefore save the header exactly as displayed, via top.getText(), and fall back to dt only if that entry is missing.

date and t must also be restored rather than re-read from the clock. The comment in onCreate says they are refreshed only when addnew starts a new page, and every save path passes them to savenote. If a rotation refreshed them, a page started in the morning and saved after an afternoon rotation would get the afternoon time. I restore them only when both strings are present, so a partial Bundle cannot leave one of them null.

The prev/next enabling logic needs no new code. It already runs after title and count are set: prev is disabled when title==1, and next when count==0 or title==count. Because the restore happens before those checks, the same conditions give the right buttons for a restored page. After a prev click, count is unchanged and title is below it, so next comes back enabled, matching what the user saw. I only extend the comment on the next check to say that restored values take the same path.

For the editor, I set the restored text after changetextcolor and after the view is added. I move the cursor back with setSelection, clamped with Math.min to the text length, and only when the saved position is not negative. The restore is guarded by containsKey on the title key, so a first launch, where savedInstanceState is null, behaves exactly as today. The intent extras are still parsed first, so a malformed titlefromopen still throws as before. The database name still comes from the name extra, which the intent keeps across recreation. The keys are package-visible constants next to the fields, so a test can build a Bundle with them.

Callers are unaffected. MainActivity and ShowActivity start this screen with the same extras as before. The test that calls onBackPressed still goes through the same branches. The only difference is that count may now be a restored value rather than the extra's value, which is the point. onSaveInstanceState writes nothing to NoteDao, so opening and rotating without saving leaves the database as it was.

A test should drive addnew, type text, recreate the activity with the saved Bundle, and then check several things. The header should still read "P-" plus the new title. The editor text and cursor should be preserved. prev should be enabled and next disabled. No row should have been written for the restored page before save is pressed. A second case should recreate after a prev click and check that next is enabled and the header still shows the stored date of that page, with the two-space form.

@@ -50,6 +50,17 @@
 	NoteDao dao;
 	TextView top;
 	Boolean b=false;
+	/**
+	 * Keys under which the page being written is kept when the screen is rebuilt, for example
+	 * after the device is rotated.
+	 */
+	static final String KEY_TITLE="state_title";
+	static final String KEY_COUNT="state_count";
+	static final String KEY_DATE="state_date";
+	static final String KEY_TIME="state_time";
+	static final String KEY_HEADER="state_header";
+	static final String KEY_TEXT="state_text";
+	static final String KEY_CURSOR="state_cursor";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,32 @@
 		// throws.
 		title=count=Integer.parseInt(getIntent().getExtras().getString("titlefromopen"));
 		dt=name+": "+date+ "  "+t+"   P-"+title;
+		// When the screen is rebuilt, for example after a rotation, the page that was being
+		// written comes back instead of the one named by the extra. The header is kept as it was
+		// shown, because after next or prev it carries the stored date of that page.
+		String header=dt;
+		String restoredText=null;
+		int cursor=-1;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_TITLE))
+		{
+			title=savedInstanceState.getInt(KEY_TITLE, title);
+			count=savedInstanceState.getInt(KEY_COUNT, count);
+			String d=savedInstanceState.getString(KEY_DATE);
+			String tm=savedInstanceState.getString(KEY_TIME);
+			if(d!=null&&tm!=null)
+			{
+				date=d;
+				t=tm;
+			}
+			dt=name+": "+date+ "  "+t+"   P-"+title;
+			header=savedInstanceState.getString(KEY_HEADER);
+			if(header==null)
+			{
+				header=dt;
+			}
+			restoredText=savedInstanceState.getString(KEY_TEXT);
+			cursor=savedInstanceState.getInt(KEY_CURSOR, -1);
+		}
 
 		final RelativeLayout rl=(RelativeLayout)findViewById(R.id.rl);
 		final LinearLayout layout=(LinearLayout)findViewById(R.id.ll);
@@ -76,7 +113,7 @@
 		
 		top=new TextView(CreateActivity.this);
 		RelativeLayout.LayoutParams rp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		top.setText(dt);
+		top.setText(header);
 		// The fixed id lets the editor be placed BELOW this header.
 		top.setId(30);
 		top.setTextColor(Color.BLUE);
@@ -98,6 +135,16 @@
 		// MainActivity instance.
 		new MainActivity().changetextcolor(edit, CreateActivity.this);
 		rl.addView(edit, rp1);
+		// Unsaved text from before the screen was rebuilt is put back, with the cursor kept
+		// inside the restored text.
+		if(restoredText!=null)
+		{
+			edit.setText(restoredText);
+			if(cursor>=0)
+			{
+				edit.setSelection(Math.min(cursor, restoredText.length()));
+			}
+		}
 		
 		prev=new ImageButton(CreateActivity.this);
 		RelativeLayout.LayoutParams tp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -130,7 +177,8 @@
 		rl.addView(next, tp2);
 		
 		// Next is disabled when there are no pages or when this page is the last one, for example
-		// when opening page 4 with count 4.
+		// when opening page 4 with count 4. A page restored after the screen is rebuilt goes
+		// through the same checks with its restored title and count.
 		if(count==0||title==count)
 		{
 			next.setBackgroundDrawable(getResources().getDrawable(R.drawable.nexttrans));
@@ -257,6 +305,19 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being written, its header and the unsaved text so that a rebuilt screen
+		// shows the same page; nothing is written to the database here.
+		outState.putInt(KEY_TITLE, title);
+		outState.putInt(KEY_COUNT, count);
+		outState.putString(KEY_DATE, date);
+		outState.putString(KEY_TIME, t);
+		outState.putString(KEY_HEADER, top.getText().toString());
+		outState.putString(KEY_TEXT, edit.getText().toString());
+		outState.putInt(KEY_CURSOR, edit.getSelectionEnd());
+	}
+	@Override
 	public void onBackPressed() {
 		// With an empty editor the page is not saved. A count of 1 just closes the screen;
 		// otherwise ShowActivity opens with count-1, so a count of 4 sends 3.
